When the steward screen comes up blank, or the contact button only answers "联系电话不可用!", nothing on the device says why. Transport failures show a fixed toast and ignore the error the network layer delivers. Error codes and empty payloads leave no trace. A profile that arrives without a phone number, introduction or photo looks exactly like one that never loaded. I want the screen to log enough to tell these cases apart: the outcome of each load, the error details, and which profile fields were missing. Toasts, dialing and view updates must stay exactly as they are.

The activity loads the steward profile once, through `presenter.getSteward`, and routes the result to `handleStewardInfo` or `handleStewardError`. Every path ends in a view update, a toast, or nothing the user can see. None of them writes anything to the log. The failure handler is the clearest gap: its own comment says the error object is not read, so whatever the network layer knows about the failure is thrown away behind a fixed "onFailure 获取数据失败!" toast.

The success path has quieter holes. `handleStewardInfo` treats err_no 0 with an empty data string the same as a real error code. It passes both to `handleErrorCode` and toasts the server message only if that returns false. So a well-formed but empty reply and a rejected request look the same, and if `handleErrorCode` handles the code, the user may see nothing at all. If `JSON.parseObject` returns null, the comment promises that every view stays untouched, and again nothing is recorded.

The most confusing case for a user is the contact button. `onClick` shows the same toast whether `contactPhone` is null because no load ever succeeded, or empty because the profile came back without `contact_telephone`. The field's own doc comment admits both states exist. Checking `contactPhone == null` does not separate them, because the getter can probably return null for a missing number too. So I will keep a small boolean, `stewardLoaded`, set only when a parsed profile is applied. It feeds the log line in `onClick` and nothing else, so the toast and the dial logic keep their current conditions.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is the platform facility, it needs one import, and it adds no dependency. Printing to a toast would change what users see, which the task rules out. I pick levels by how alarming the case is. The response summary is debug. A null parse, a missing phone number, an unusable response and the contact attempt without a number are warnings, because each one ends with the user unable to do what the screen is for. A missing introduction or photo is info, because the screen already covers those with an empty text and the bundled placeholder. The transport failure is an error.

I am careful about what goes into the messages. The payload holds a phone number, so I log the data's length and never its content, and I never log the number. The response summary records err_no and the data length, printing "null" when data is null, so the empty-string and null cases can be told apart. In the non-success branch I log err_no, err_msg and whether `handleErrorCode` claimed the code. To do that without calling it twice, I store its result in a local `handled` and then test `!handled` for the toast. `handleErrorCode` still runs exactly once, before the toast, as today. The failure log concatenates the `ErrorObject` into the message. That relies only on its `toString` and is safe even if the object were null. I avoid calling any other method on it.

For the null parse I turn `if (myStewardEntity != null)` into an if/else: the null branch logs and the else branch holds the existing body unchanged. The closing brace stays where it is, and the views are still untouched on null. I update that comment to say the case is now logged. I also update the comment above `handleStewardError`, since "the error object is not read" would become false. The field-missing checks come after `contactPhone` and `imageUrl` are assigned and before the views are set. They only read values, so the "saved before the views are updated" note still holds.

Take err_no 0 with data "{}". Today fastjson most likely yields a profile with null fields. The introduction is cleared, the placeholder is shown and `contactPhone` stays null, and a tap on the button gives only the toast. With the change, the same views result. The log shows "err_no=0, data length=2", then a warning for the missing contact_telephone and info lines for the missing introduction and image_url. A later tap adds "stewardLoaded=true", which points at the server data rather than the network.

Now take err_no 0 with data "". Today this reaches `handleErrorCode(0)`, and the toast appears or not depending on its answer. With the change, the behaviour is the same. The log shows "data length=0" and a warning carrying err_no 0, the server message and the handled flag, so a silent empty reply is no longer invisible.

A malformed payload that makes `JSON.parseObject` throw is outside this task. Catching it would change the screen's behaviour, not just add diagnostics, so I leave it alone. A test for this should check that toasts, dialing and view updates are the same as today for success, empty data, error codes and transport failure. It should also check that `stewardLoaded` turns true only after a non-null parse, and that no log line contains the payload or the phone number.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class MyStewardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyStewardActivity";
+
     private SimpleDraweeView stewardImage;
     private TextView introductionText, contactButton;
     /**
@@ -35,6 +38,11 @@
      * tests it with isEmpty.
      */
     private String contactPhone;
+    /**
+     * Set once a response has been parsed into a steward profile. Used only for logging, so a
+     * profile without a number can be told apart from one that never arrived.
+     */
+    private boolean stewardLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,8 @@
         switch (v.getId()) {
             case R.id.tv_contactSteward:
                 if (TextUtils.isEmpty(contactPhone)) {
+                    Log.w(TAG, "contact requested without a phone number, stewardLoaded="
+                            + stewardLoaded);
                     ToastUtils.showToast(activity, "联系电话不可用!");
                 } else {
                     // 跳转拨号界面
@@ -116,18 +126,37 @@
                 dismissLoading();
                 String data = requestWrapEntity.getData();
                 int errorNum = requestWrapEntity.getErr_no();
+                // Only the length of data is logged; the payload carries a phone number.
+                Log.d(TAG, "getSteward response: err_no=" + errorNum + ", data length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
 
                 // Success needs err_no 0 and a non-empty data string. Other codes go to
                 // handleErrorCode, and the server message is toasted only when that returns false.
                 if (errorNum == 0 && !TextUtils.isEmpty(data)) {
                     MyStewardEntity myStewardEntity = JSON.parseObject(data, MyStewardEntity.class);
-                    // A null parse result leaves every view untouched.
-                    if (myStewardEntity != null) {
+                    // A null parse result leaves every view untouched; it is logged so an empty
+                    // screen can be traced back to the payload.
+                    if (myStewardEntity == null) {
+                        Log.w(TAG, "getSteward data could not be mapped to a steward profile");
+                    } else {
+                        stewardLoaded = true;
                         String brief_introduction = myStewardEntity.getBrief_introduction();
                         // Saved before the views are updated, so the contact button works even if
                         // the text and image are empty.
                         contactPhone = myStewardEntity.getContact_telephone();
                         String imageUrl = myStewardEntity.getImage_url();
+                        // Missing fields do not stop the screen, but each one is noted so a blank
+                        // introduction, placeholder photo or unusable contact button can be traced
+                        // to the server response.
+                        if (TextUtils.isEmpty(contactPhone)) {
+                            Log.w(TAG, "steward profile has no contact_telephone");
+                        }
+                        if (TextUtils.isEmpty(brief_introduction)) {
+                            Log.i(TAG, "steward profile has no brief_introduction");
+                        }
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            Log.i(TAG, "steward profile has no image_url, using placeholder");
+                        }
                         if (!TextUtils.isEmpty(brief_introduction)) {
                             introductionText.setText(brief_introduction);
                         } else {
@@ -144,15 +173,22 @@
                         }
                     }
                 } else {
-                    if (!handleErrorCode(errorNum)) {
+                    boolean handled = handleErrorCode(errorNum);
+                    // err_no 0 with empty data also lands here, so the log records both the code
+                    // and whether the base class already dealt with it.
+                    Log.w(TAG, "getSteward returned no usable data: err_no=" + errorNum
+                            + ", err_msg=" + requestWrapEntity.getErr_msg()
+                            + ", handledByBase=" + handled);
+                    if (!handled) {
                         ToastUtils.showToast(activity, requestWrapEntity.getErr_msg());
                     }
                 }
             }
 
-            // Transport failures show a fixed toast; the error object is not read.
+            // Transport failures show a fixed toast; the error object is only logged.
             public void handleStewardError(ErrorObject errorObject) {
                 dismissLoading();
+                Log.e(TAG, "getSteward failed: " + errorObject);
                 ToastUtils.showToast(activity, "onFailure 获取数据失败!");
             }
         });
